In the language selection dialog, typing a search after scrolling down leaves the list at its old scroll offset, so the first matches can sit above the visible area. A new search should show its results from the top. List updates that no new search caused should keep the scroll position.

Each text change goes straight to `_viewModel.onSearchTextChanged` as trimmed text, and a refreshed list ends in `_adapter.sort()` followed by `_adapter.notifyDataSetChanged()`. Nothing there touches the scroll position. A `ListView` deliberately keeps its first visible position when its adapter reports changed data, and only clamps it if the list has become too short. That suits a refresh of the same rows, but after a search the old offset refers to rows that may no longer exist.

Suppose 60 languages are loaded, row 30 is the first visible one, and the user types "e", which leaves 40 matches. Under the present lines the list stays around row 30, or as near to it as its end allows, and the earlier matches are out of sight. With the new lines the same input shows row 0 first. If the text then goes from "e" to "e ", the trimmed text is still "e", so it is not a new search and the list stays where the user has scrolled it.

Calling `setSelection(0)` on every list update would be shorter, but it would also throw the user back to the top when the view model publishes languages for another reason, which it probably does when it first loads them. Scrolling directly in `duringTextChange` would move the old rows, and the results may arrive later. So I remember the last trimmed text, set a flag when it changes, and consume that flag right after `notifyDataSetChanged()`. The flag has to be set before `onSearchTextChanged` runs, because the view model may publish its result synchronously. The view model still receives every call with the same trimmed string as today.

Clearing the field also counts as a new search, so the full list starts at the top again. If the dialog is recreated with text in the field, the restored text probably arrives as a change too and the list opens at the top, which I accept. A test should scroll down, enter a query with more matches than fit on the screen, and expect `firstVisiblePosition` to be 0. It should then scroll again, append a space, and expect the position to hold.

@@ -51,6 +51,13 @@
     private lateinit var _listView: ListView
     private lateinit var _progressBar: ProgressBar
 
+    /**
+     * The trimmed text of the latest search, and whether the list still has to go back to its top
+     * because that text changed.
+     */
+    private var _searchText = ""
+    private var _scrollToTopPending = false
+
     companion object {
         fun show(fragmentManager: FragmentManager, mode: LanguageSelectionMode) {
             val dialog = LanguageSelectionDialog()
@@ -120,7 +127,13 @@
         _editTextSearch.setListener(object : EditTextListener {
             override fun duringTextChange(text: CharSequence?) {
                 // The text is trimmed first, so " fr " and "fr" produce the same search.
-                _viewModel.onSearchTextChanged(text.toString().trim())
+                val searchText = text.toString().trim()
+                // Marked before the call, since the view model may publish the result at once.
+                if (searchText != _searchText) {
+                    _searchText = searchText
+                    _scrollToTopPending = true
+                }
+                _viewModel.onSearchTextChanged(searchText)
             }
 
             // The search field's icon behaves like the back button.
@@ -201,5 +214,10 @@
         // ListView.
         _adapter.sort()
         _adapter.notifyDataSetChanged()
+        // The ListView keeps its scroll offset by itself, which is wrong only for a new search.
+        if (_scrollToTopPending) {
+            _scrollToTopPending = false
+            _listView.setSelection(0)
+        }
     }
 }
